The "test connection" button on the parameters screen gives almost no useful feedback. Every failure shows the same "ERROR AL CONECTAR CON SERVIDOR", whatever the cause: a timeout, no network, rejected credentials, an HTTP error code or an unexpected `resultado`. A URL that is blank, lacks http/https, or ends in a slash is sent anyway. If building the request fails, nothing is shown at all.

The button can also be pressed again while a test is still running. The test should:
- reject an unusable URL at the field;
- block repeat presses until the result arrives;
- always report an outcome, saying what went wrong.

Today `testConexion` takes whatever is in `edURL`, appends "/estado_servidor" and queues a GET through `CustomStringRequest`. It passes a throwaway `Parametros` carrying the user, password and token typed on screen. Both Volley callbacks end in `handler.sendEmptyMessage(5040)` or `handler.sendEmptyMessage(5050)`. The handler maps those two codes to two fixed texts, so the user only ever learns "worked" or "did not work".

There are several concrete weaknesses in those lines.

The first is the URL. The typed text is used raw, with no trim and no check. A URL typed with a trailing slash, such as one ending in "/api/", produces a path ending in "/api//estado_servidor". Many servers answer that with a 404, so a correct server looks broken. A blank field produces the bare "/estado_servidor". A URL without a scheme produces something Volley cannot open. Each of these either reaches the error callback as the generic 5050, or throws while the request is built. A throw lands in the outer catch, which only logs, so the user presses the button and nothing happens.

The second is the feedback. The error lambda receives a `VolleyError` that already knows a lot:
- a `TimeoutError` means the server did not answer in time;
- a `NoConnectionError` means the device could not reach it;
- an `AuthFailureError` means the server refused the credentials;
- any other error with a `networkResponse` carries an HTTP status code.

All of that is thrown away and replaced by the same sentence. On the success path it is similar. A server that answers with some `resultado` other than ESTADO_SERVIDOR_OK, a JSON body without `resultado`, and a body that is not JSON at all are three different situations. All three collapse into 5050.

The third is concurrency. Nothing stops the button being pressed repeatedly. Each press queues another request, and each one later pops its own dialog. This is worst on a slow server, which is exactly when someone keeps pressing.

I want to keep the existing protocol intact: the same codes 5040 and 5050, the same handler, and the same two headline texts. The change only adds a detail line under the error headline. So `msg.what` stays as is, and the detail travels in `msg.obj` via `handler.obtainMessage(5050, detalle)`. A small helper, `enviarError`, wraps that so every failure path reads alike. The handler shows "ERROR AL CONECTAR CON SERVIDOR", plus a newline and the detail when `msg.obj` is present. A plain `sendEmptyMessage(5050)` would still show exactly today's text. Success keeps `sendEmptyMessage(5040)` and its unchanged message. Codes other than 5040 and 5050 are still ignored, and every message is still reported as handled.

For the URL, I add `normalizarURLBase`. It trims the text, strips any trailing slashes, and requires the result to start with "http://" or "https://" (compared case-insensitively with `Locale.ROOT`). It also requires something after the "://". It returns the cleaned base or null. When it returns null, `testConexion` puts an error on `edURL` with `setError`, focuses it, and returns without queuing anything. When it is valid, the error is cleared and the request goes to the cleaned base plus "/estado_servidor".

I considered normalising the URL in the save action too, but I am leaving that alone. The save copies the field verbatim into `MainActivity.param.URL`. The rest of the program and its tests probably expect the stored value to be exactly what was typed, and this task is about the test button only.

A few examples. Text ending in "/api/" gives ".../api//estado_servidor" today and ".../api/estado_servidor" afterwards. A blank field sends a request to "/estado_servidor" today and ends in either the generic error or silence. Afterwards it shows "URL no válida: debe empezar por http:// o https://" on the field and no request is made. The text "http://" on its own becomes "http:" after slash stripping, fails the prefix check and is rejected, which is what I want.

For repeat presses, I add a `pruebaEnCurso` flag and two small helpers. `inicioPrueba` records the button's current label in `textoBtnTest`, disables the button and labels it "PROBANDO CONEXION...". `finPrueba` clears the flag, re-enables the button and restores the saved label. `finPrueba` is called at the top of both the 5040 and 5050 branches of the handler. Every path that starts a test must therefore end in one of those messages, or the button would stay disabled. That is the reason the outer catch changes. It still logs as before, but it also calls `enviarError` with "No se pudo preparar la petición" and the exception message. A failure while building or queuing now both unlocks the button and tells the user. `testConexion` also returns early when the flag is set, as a second guard behind the disabled button.

The response callback becomes more specific without changing what counts as success. That is still a JSON object whose `resultado` equals ESTADO_SERVIDOR_OK.
- A missing key is checked with `has` and reported as "Respuesta del servidor sin campo resultado".
- Any other value is reported as "Estado del servidor: " followed by that value, so the server's own status word reaches the user.
- A body that does not parse raises `JSONException`, caught separately as "Respuesta del servidor no válida". This needs the `org.json.JSONException` import.
- Anything else still falls into the generic catch, now with "Error al procesar la respuesta".

The existing "error 2" logging stays in both catches.

The error callback now calls `describirError`, which inspects the `VolleyError`:
- `TimeoutError` and `NoConnectionError` get their own sentences.
- `AuthFailureError` says the user, password or token were rejected, adding the HTTP code when a `networkResponse` is attached.
- Any other error with a response reports "El servidor respondió con el código HTTP " and the status code.
- Otherwise it falls back to the error message, or a generic text when that is null.

This needs imports for `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError`, all from the Volley library the file already uses. `Locale` comes from the standard library. The "error 3" log line stays.

For edge cases, all Volley callbacks arrive on the main thread, and the handler is built on it too. So `pruebaEnCurso` and the button state are only touched from one thread and need no synchronisation. `context` is assigned at the end of `onCreate`, before any click can happen, so the handler's use of it is unchanged. A JSON `null` as `resultado` passes `has`, fails the equality check, and is reported with its value, which is reasonable. Case in the scheme is tolerated ("HTTPS://" passes) while the rest of the text is left exactly as typed.

Several comments describe behaviour that is changing and must be mended:
- the file header, which describes the two codes only;
- the comment inside the response handling;
- the one in the error lambda;
- the one in the outer catch, which now says the failure is also reported;
- the Javadoc of `testConexion`, which now mentions the validation and the locked button.

Tests should pin down several behaviours:
- A URL with a trailing slash is requested without the double slash.
- A blank or scheme-less URL sets an error on `edURL` and queues nothing.
- The button is disabled while a request is pending and enabled again after either outcome.
- A server answering `resultado` with another value shows that value in the message.
- An HTTP error status shows its code.
- A successful check still shows "CONEXION CON SERVIDOR CORRECTO".

The existing test support helper that opens the parameters screen with a user, password and token probably drives exactly this button. Its URL should start with http, so it keeps working unchanged.

@@ -3,8 +3,10 @@
  * password, token, local password, Bluetooth printer and biometric login. Fields are filled from
  * param on create, and the save menu action copies them back, sets RESULT_OK and closes the
  * screen. The test button sends a GET to the typed URL's /estado_servidor path using the values
- * currently on screen. The Volley callbacks post code 5040 or 5050 to handler, which shows the
- * outcome.
+ * currently on screen, after trimming the URL, dropping trailing slashes and checking that it
+ * starts with http:// or https://. While a test runs the button stays disabled. The Volley
+ * callbacks post code 5040 or 5050 to handler, which shows the outcome; 5050 may carry in obj a
+ * detail text (timeout, no connection, HTTP code, unexpected resultado...) shown under the error.
  */
 package com.ralsadex.clubmovil;
 
@@ -25,10 +27,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ParamActivity extends AppCompatActivity
         implements View.OnClickListener {
@@ -38,6 +48,11 @@
     Spinner cboPrinterBT;
     Context context;
     CheckBox opBiometricsAuth;
+
+    // Estado de la prueba de conexion: mientras dura, el boton queda deshabilitado y con otro
+    // texto; textoBtnTest guarda el texto original para restaurarlo al recibir el resultado.
+    boolean pruebaEnCurso = false;
+    CharSequence textoBtnTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +164,16 @@
             switch (msg.what) {
 
                 case 5040:
+                    finPrueba();
                     Utils.showMessage(context, "CONEXION CON SERVIDOR CORRECTO");
 
                     break;
 
                 case 5050:
-                    Utils.showMessage(context, "ERROR AL CONECTAR CON SERVIDOR");
+                    finPrueba();
+                    // obj, cuando viene, explica la causa del fallo
+                    String detalle = (msg.obj != null) ? "\n" + msg.obj : "";
+                    Utils.showMessage(context, "ERROR AL CONECTAR CON SERVIDOR" + detalle);
                     break;
 
             }
@@ -166,15 +185,32 @@
     /**
      * Tests the values typed on screen rather than the saved ones, so a connection can be checked
      * before saving; a throwaway Parametros carries the credentials to CustomStringRequest.
+     * An unusable URL is flagged on edURL and no request is sent. Otherwise the button is locked
+     * until the handler receives 5040 or 5050, and every path ends in one of those messages.
      */
     void testConexion() {
 
+        // Una prueba en curso no se repite; el boton queda deshabilitado hasta recibir el resultado
+        if (pruebaEnCurso) {
+            return;
+        }
+
+        final String base = normalizarURLBase(edURL.getText().toString());
+        if (base == null) {
+            edURL.setError("URL no válida: debe empezar por http:// o https://");
+            edURL.requestFocus();
+            return;
+        }
+        edURL.setError(null);
+
+        inicioPrueba();
+
         try {
 
             //Esto se hace para saber si la clave es correcta
             RequestQueue queue = Utils.getRequestQueue(this);
 
-            final String URL = edURL.getText().toString() + "/estado_servidor";
+            final String URL = base + "/estado_servidor";
 
             Parametros p = new Parametros();
             p.User = edUser.getText().toString();
@@ -190,40 +226,112 @@
                             JSONObject jObject = new JSONObject(response);
 
                             // Success needs a JSON object whose resultado is exactly
-                            // ESTADO_SERVIDOR_OK. Any other value gives 5050, and a body that is
-                            // not JSON or lacks the key throws and also gives 5050.
-                            if (jObject.get("resultado").equals("ESTADO_SERVIDOR_OK")) {
+                            // ESTADO_SERVIDOR_OK. Any other value, a missing key or a body that
+                            // is not JSON gives 5050 with a text saying which case it was.
+                            if (!jObject.has("resultado")) {
+
+                                enviarError("Respuesta del servidor sin campo resultado");
+                            }
+                            else if (jObject.get("resultado").equals("ESTADO_SERVIDOR_OK")) {
 
                                 handler.sendEmptyMessage(5040);
                             }
                             else {
 
-                                handler.sendEmptyMessage(5050);
+                                enviarError("Estado del servidor: " + jObject.get("resultado"));
                             }
 
+                        }catch (JSONException ex) {
+
+                            enviarError("Respuesta del servidor no válida");
+                            Log.e("REST","error 2:" + ex.getMessage());
                         }catch (Exception ex) {
 
-                            handler.sendEmptyMessage(5050);
+                            enviarError("Error al procesar la respuesta");
                             Log.e("REST","error 2:" + ex.getMessage());
                         }
                     },
                     error -> {
 
-                        // Network and HTTP failures reported by Volley end in the same 5050
-                        // message.
-                        handler.sendEmptyMessage(5050);
+                        // Network and HTTP failures reported by Volley end in 5050, with a
+                        // text that tells timeouts, lost connections and HTTP codes apart.
+                        enviarError(describirError(error));
                         Log.e("REST","error 3:" + error.getMessage());
                     });
 
             queue.add(request);
 
         } catch (Exception ex) {
-            // A failure while building or queuing the request is only logged, so no message is
-            // shown.
+            // A failure while building or queuing the request is logged and also reported as
+            // 5050, which unlocks the button again.
             Log.e("REST","testConexion error: "+ex.getMessage());
+            enviarError("No se pudo preparar la petición: " + ex.getMessage());
         }   //end try
 
     }
 
+    /**
+     * Devuelve la URL base sin espacios ni barras finales, o null si no empieza por http:// o
+     * https:// o no tiene nada detras del esquema.
+     */
+    String normalizarURLBase(String url) {
+
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String minusculas = base.toLowerCase(Locale.ROOT);
+        int finEsquema = minusculas.indexOf("://");
+        if (!(minusculas.startsWith("http://") || minusculas.startsWith("https://"))
+                || base.length() <= finEsquema + 3) {
+            return null;
+        }
+        return base;
+    }
+
+    //Traduce el error de Volley a un texto que explique la causa del fallo
+    String describirError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "El servidor no respondió a tiempo";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No hay conexión con el servidor";
+        }
+
+        NetworkResponse respuesta = error.networkResponse;
+        if (error instanceof AuthFailureError) {
+            return "Usuario, clave o token rechazados"
+                    + (respuesta != null ? " (HTTP " + respuesta.statusCode + ")" : "");
+        }
+        if (respuesta != null) {
+            return "El servidor respondió con el código HTTP " + respuesta.statusCode;
+        }
+        return (error.getMessage() != null) ? error.getMessage() : "Error de red desconocido";
+    }
+
+    //Envia 5050 al handler con el detalle del fallo en obj
+    void enviarError(String detalle) {
+        handler.sendMessage(handler.obtainMessage(5050, detalle));
+    }
+
+    //Bloquea el boton mientras la prueba esta en curso
+    void inicioPrueba() {
+        pruebaEnCurso = true;
+        textoBtnTest = btnTestConexion.getText();
+        btnTestConexion.setEnabled(false);
+        btnTestConexion.setText("PROBANDO CONEXION...");
+    }
+
+    //Desbloquea el boton al recibir el resultado de la prueba
+    void finPrueba() {
+        pruebaEnCurso = false;
+        btnTestConexion.setEnabled(true);
+        if (textoBtnTest != null) {
+            btnTestConexion.setText(textoBtnTest);
+        }
+    }
+
 
 }
